The Data Guard basic information screen builds its two table headers with two near-identical methods, one for PRIMARY and one for STANDBY, and each repeats six copy-pasted blocks, one per column. Filling the two lists is duplicated the same way. Any change to a column name, its order or its styling has to be made twice, and the two headers can quietly drift apart or fall out of step with the adapter's row fields. The screen should build both headers and fill both lists from one shared definition, and look and behave exactly as it does today.

Today the activity has two header builders, criarTituloColunasPrimary and criarTituloColunasStandby. Each finds its ListView by a hard-coded id. Each builds a vertical LinearLayout holding a bold title TextView on a #F0F0F0 background, then a horizontal row of six TextViews with one shared LayoutParams, and adds the result as a header view. The only differences are the title text, "PRIMARY" or "STANDBY", the target list id, and a few comments that appear only in the primary version. Inside each builder the six columns are six blocks of six lines that differ only in the label. The same happens on the data side: popularListaPrimary and popularListaStandby differ only in the id they look up.

The cause is copy and paste, not any real difference between the two tables. The layout has the same structure for both roles, and the adapter fills the same fields for both. The column labels are a property of the screen, not of the role. Right now they live in twelve separate setText calls. Renaming "SwitchOver Status", or adding a seventh field to BasicInformationAdapter, means editing both builders and keeping their order in step by hand. Nothing would flag it if one header changed and the other did not.

I want the column names defined once, as a private static final String array COLUNAS in the order the adapter fills each row. I also want one header builder, criarTituloColunas(int listViewId, String titulo), that reads that array. onCreate then calls it twice, once with R.id.lista_basic_information_primary and "PRIMARY" and once with R.id.lista_basic_information_standby and "STANDBY". The six column blocks become a loop over COLUNAS that creates a TextView for each name, with the same text size of 12, the same shared lp, Gravity.CENTER, and the same addView into the horizontal row.

I considered a smaller step: keep two methods and have the standby one call a shared helper for the column row only. That would still leave the title, background, padding and header attachment duplicated, and those are exactly the styling details most likely to be tweaked. Taking the list id and the title as parameters covers everything that differs, so one method is enough. I also considered reading the labels from string resources. That would change where the texts come from and is a separate concern. The labels are literal strings today and stay literal.

The list filling follows the same pattern. popularLista(int listViewId, List<BasicInformation> lista) creates a new BasicInformationAdapter over the rows, finds the ListView by the given id and sets the adapter. popularDados calls it with the primary id and listaPrimary, then with the standby id and listaStandby, in the same order as now. The failure branch with the AlertDialog is not touched, so on error both tables still keep their previous contents.

Every renamed or removed method is private. The Task only calls popularDados(listaPrimary, listaStandby, ok, msgErro), and that signature and its behaviour stay as they are. Another screen only starts this activity through an Intent with the two Conexao extras, and onCreate still reads them the same way. No caller outside the class is affected.

The comment in onCreate currently says that calling "these methods" again would stack a second header. With one method it should say that calling criarTituloColunas again for a list stacks a second header on that list. That is still true, because addHeaderView is called once per invocation. The ordering rule stays the same: both header calls still run before the first BasicInformationTask is started, so no adapter has been set yet when addHeaderView runs.

The comment on the shared params currently talks about "all six columns". With a loop it is more honest to say every column shares it. The behaviour is identical: one LayoutParams object with width 0, WRAP_CONTENT height, weight 0.16 and margins of 2 on each side is handed to each TextView. Sharing it was already the case across the six explicit blocks, so the loop does not introduce new aliasing.

The weight comment above lp stays correct as it stands. Six weights of 0.16 sum to 0.96, and with no weightSum on the row each column gets 0.16 / 0.96, which is one sixth. Because the split is relative, the loop keeps it even for any length of COLUNAS. If a seventh name were added, the weights would sum to 1.12 and each column would get 0.16 / 1.12, one seventh, with no other change needed. With the copy-paste version, that same addition needed two new six-line blocks that had to agree with each other.

Here is a concrete case. Under the present code, the standby header's third column is created by a block that calls setText("Open Mode"), and the primary header has its own block with the same call. Under the new code both headers take COLUNAS[2], which is "Open Mode", from the same array. For the title, criarTituloColunas(R.id.lista_basic_information_standby, "STANDBY") sets title text "STANDBY" on the standby list, and the primary call sets "PRIMARY". That is the same text and the same target list as the two hard-coded methods produce.

The javadoc needs care as well. The primary builder's javadoc explains that the columns follow the adapter's field order. That note now belongs on COLUNAS, since that is where the order is defined. The builder's own javadoc should describe a bold title over one centered column per entry of COLUNAS. The standby javadoc, "same layout as the primary header", goes away along with the method. The comments about #F0F0F0 matching the adapter's odd rows and about the header not counting in adapter positions sit in the primary builder, so they stay in the merged method.

For edge cases, the array is final and never empty, so the header row always has six cells, as before. The title string is passed straight through to setText, just as the literal was. List ids come from R, so there is no new failure path in findViewById beyond what exists today. If a layout ever lacked one of the ids, both the old and the new code would fail the same way at the same point.

A test should pin down that after onCreate each ListView has exactly one header view. The first child of that header should be a TextView with the right title, and its second child should be a horizontal LinearLayout whose child TextViews read, in order, "Database Role", "Instance", "Open Mode", "Protection Mode", "Protection Level" and "SwitchOver Status". The test should also check that a successful popularDados sets a BasicInformationAdapter on each list with the matching rows and leaves the header count at one.

Overall the screen renders pixel for pixel as before. The class loses roughly a hundred lines of duplicated view construction, and the column set becomes a single list that can be kept in line with the adapter.

@@ -36,6 +36,14 @@
     private Conexao conexao;
     private Conexao standby;
 
+    /**
+     * Column names shown in the header of both tables, in the order of the fields that
+     * BasicInformationAdapter fills in each row.
+     */
+    private static final String[] COLUNAS = {
+            "Database Role", "Instance", "Open Mode", "Protection Mode", "Protection Level", "SwitchOver Status"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +53,10 @@
         this.standby = (Conexao) intent.getSerializableExtra(Conexao.STANDBY);
 
         // Headers are added once, before any adapter is set, because older Android versions reject
-        // addHeaderView after setAdapter. Calling these methods again would stack a second header
-        // on each list.
-        criarTituloColunasPrimary();
-        criarTituloColunasStandby();
+        // addHeaderView after setAdapter. Calling criarTituloColunas again for a list would stack a
+        // second header on it.
+        criarTituloColunas(R.id.lista_basic_information_primary, "PRIMARY");
+        criarTituloColunas(R.id.lista_basic_information_standby, "STANDBY");
 
         //Realiza requisicao na api
         new BasicInformationTask(this, this.conexao, this.standby).execute();
@@ -88,8 +96,8 @@
         if(ok) {
             // Each list gets a new adapter. The header added in onCreate stays, because it belongs
             // to the ListView rather than to the adapter.
-            popularListaPrimary(listaPrimary);
-            popularListaStandby(listaStandby);
+            popularLista(R.id.lista_basic_information_primary, listaPrimary);
+            popularLista(R.id.lista_basic_information_standby, listaStandby);
         } else {
             //Exibe mensagem de erro
             new AlertDialog.Builder(this)
@@ -102,31 +110,27 @@
         }
     }
 
-    private void popularListaPrimary(List<BasicInformation> lista) {
+    /**
+     * Gives the ListView with the given id a new adapter over the rows.
+     */
+    private void popularLista(int listViewId, List<BasicInformation> lista) {
         BasicInformationAdapter adapter = new BasicInformationAdapter(this, lista);
-        ListView listView = findViewById(R.id.lista_basic_information_primary);
-        listView.setAdapter(adapter);
-    }
-
-    private void popularListaStandby(List<BasicInformation> lista) {
-        BasicInformationAdapter adapter = new BasicInformationAdapter(this, lista);
-        ListView listView = findViewById(R.id.lista_basic_information_standby);
+        ListView listView = findViewById(listViewId);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Builds the gray block shown above the primary rows: a bold PRIMARY title over a row of six
-     * centered column names. The columns follow the order of the fields that
-     * BasicInformationAdapter fills in each row.
+     * Builds the gray block shown above the rows of one list: a bold title over a row of centered
+     * column names, one per entry of COLUNAS.
      */
-    private void criarTituloColunasPrimary() {
-        ListView listView = findViewById(R.id.lista_basic_information_primary);
+    private void criarTituloColunas(int listViewId, String titulo) {
+        ListView listView = findViewById(listViewId);
 
         LinearLayout linearLayoutBase = new LinearLayout(this);
         linearLayoutBase.setOrientation(LinearLayout.VERTICAL);
 
         TextView title = new TextView(this);
-        title.setText("PRIMARY");
+        title.setText(titulo);
         title.setTypeface(null, Typeface.BOLD);
         // #F0F0F0 matches the background of odd rows in BasicInformationAdapter, so the header
         // blends with the striped rows.
@@ -141,125 +145,22 @@
         // A width of 0 with equal weights splits the row width evenly. Six weights of 0.16 add up
         // to 0.96, and with no weight sum set each column gets 0.16 / 0.96, which is one sixth.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.16);
-        // The same params object is shared by all six columns, so a change here applies to every
-        // column.
+        // The same params object is shared by every column, so a change here applies to all of
+        // them.
         lp.setMargins(2, 2, 2, 2);
 
-        TextView coluna1 = new TextView(this);
-        coluna1.setText("Database Role");
-        coluna1.setTextSize(12);
-        coluna1.setLayoutParams(lp);
-        coluna1.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna1);
-
-        TextView coluna2 = new TextView(this);
-        coluna2.setText("Instance");
-        coluna2.setTextSize(12);
-        coluna2.setLayoutParams(lp);
-        coluna2.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna2);
-
-        TextView coluna3 = new TextView(this);
-        coluna3.setText("Open Mode");
-        coluna3.setTextSize(12);
-        coluna3.setLayoutParams(lp);
-        coluna3.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna3);
-
-        TextView coluna4 = new TextView(this);
-        coluna4.setText("Protection Mode");
-        coluna4.setTextSize(12);
-        coluna4.setLayoutParams(lp);
-        coluna4.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna4);
-
-        TextView coluna5 = new TextView(this);
-        coluna5.setText("Protection Level");
-        coluna5.setTextSize(12);
-        coluna5.setLayoutParams(lp);
-        coluna5.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna5);
-
-        TextView coluna6 = new TextView(this);
-        coluna6.setText("SwitchOver Status");
-        coluna6.setTextSize(12);
-        coluna6.setLayoutParams(lp);
-        coluna6.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna6);
+        for (String nomeColuna : COLUNAS) {
+            TextView coluna = new TextView(this);
+            coluna.setText(nomeColuna);
+            coluna.setTextSize(12);
+            coluna.setLayoutParams(lp);
+            coluna.setGravity(Gravity.CENTER);
+            linearLayout.addView(coluna);
+        }
 
         linearLayoutBase.addView(linearLayout);
         // Attached as a ListView header, so it scrolls with the rows and is not counted in the
         // adapter's positions.
         listView.addHeaderView(linearLayoutBase);
     }
-
-    /**
-     * Same layout as the primary header, but with STANDBY as the title and the standby list as its
-     * target.
-     */
-    private void criarTituloColunasStandby() {
-        ListView listView = findViewById(R.id.lista_basic_information_standby);
-
-        LinearLayout linearLayoutBase = new LinearLayout(this);
-        linearLayoutBase.setOrientation(LinearLayout.VERTICAL);
-
-        TextView title = new TextView(this);
-        title.setText("STANDBY");
-        title.setTypeface(null, Typeface.BOLD);
-        title.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        title.setPadding(2, 0, 0, 0);
-        linearLayoutBase.addView(title);
-
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.16);
-        lp.setMargins(2, 2, 2, 2);
-
-        TextView coluna1 = new TextView(this);
-        coluna1.setText("Database Role");
-        coluna1.setTextSize(12);
-        coluna1.setLayoutParams(lp);
-        coluna1.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna1);
-
-        TextView coluna2 = new TextView(this);
-        coluna2.setText("Instance");
-        coluna2.setTextSize(12);
-        coluna2.setLayoutParams(lp);
-        coluna2.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna2);
-
-        TextView coluna3 = new TextView(this);
-        coluna3.setText("Open Mode");
-        coluna3.setTextSize(12);
-        coluna3.setLayoutParams(lp);
-        coluna3.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna3);
-
-        TextView coluna4 = new TextView(this);
-        coluna4.setText("Protection Mode");
-        coluna4.setTextSize(12);
-        coluna4.setLayoutParams(lp);
-        coluna4.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna4);
-
-        TextView coluna5 = new TextView(this);
-        coluna5.setText("Protection Level");
-        coluna5.setTextSize(12);
-        coluna5.setLayoutParams(lp);
-        coluna5.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna5);
-
-        TextView coluna6 = new TextView(this);
-        coluna6.setText("SwitchOver Status");
-        coluna6.setTextSize(12);
-        coluna6.setLayoutParams(lp);
-        coluna6.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna6);
-
-        linearLayoutBase.addView(linearLayout);
-        listView.addHeaderView(linearLayoutBase);
-    }
 }
